The Traditional Chinese redo log messages read unevenly. Most sentences end with a half-width ". " or "?", the colons are half-width (one with a stray space before it), one error has no closing mark at all, and the member column label says "重做日成員", so "日誌" is cut short. The success message is also indented with a tab, unlike every other row. Users of this locale should see one consistent style, with full-width Traditional Chinese punctuation and the same redo log term throughout. Every key and every {0} placeholder must stay exactly as it is.

The bundle maps each key to its zh_TW text, and the strings are what users of this locale read on the redo log group pages. Almost every message uses the term 重做日誌, but REDO_LOG_MEMBERS is "重做日成員". That is a dropped character, not another word choice, so the column header disagrees with the page title above it and with CREATE_REDO_LOG_MEMBER right next to it. This is the clearest defect, and fixing it is the anchor for the rest of the work.

The punctuation is the broader problem. The error sentences end with a half-width period, as in "至少必須指定一個重做日誌成員.", while ERROR_SPECIFY_GROUP_NUM has no ending at all. CONFIRM_DELETE joins two sentences with ". " and ends with a half-width "?". Four FAILED_* messages use ": {0}", as in "日誌檔: {0}". PAGE_HEADER_EDIT writes " : " with a space on each side, and MSG_SUCCESSFULLY_CREATED ends with a half-width "!". FAILED_SWITCH_CONNECTION has ". " and ", " inside a Chinese sentence. Traditional Chinese text uses full-width 。，：！？ with no spaces around them, so the current mix looks like text pasted from somewhere else. I am rewriting this whole group of sentences in one pass rather than touching single strings, because a partial fix would leave the inconsistency in place.

I considered adding a small formatting step in code that swaps the punctuation at runtime. That would be wrong for this file, whose only job is to return the contents array. The other locales need their own punctuation, and the translation belongs in the strings themselves. So every change here is a change to a string value. No key changes, and the structure of the array stays the same.

The placeholders need care. The comment above contents says that each {0} must stay in its message. These strings are probably formatted with MessageFormat. Full-width punctuation has no special meaning there, and none of the new texts adds an apostrophe or a brace, so the only pattern element is still the single {0} in the same message. Where {0} sits between Chinese words, as in "群組 {0} 的連線", I keep the spaces around it, which matches the rest of the file. Where it follows a colon, the full-width colon carries its own spacing, so "無法切換日誌檔：{0}" drops the space that ": " had.

Here is an example. Today getString("FAILED_CLEAR_LOGFILE") formatted with "ORA-00350" gives "無法清除日誌檔: ORA-00350". After the change it gives "無法清除日誌檔：ORA-00350". A second example: CONFIRM_DELETE with a member path gives "您選擇將重做日誌成員 /u01/redo01.log 刪除. 要繼續?" today. It will read "您選擇將重做日誌成員 /u01/redo01.log 刪除。要繼續嗎？". The "嗎" is the only wording change, added because a bare "要繼續？" reads as clipped once the punctuation is proper. The argument still appears in the same position.

In every edited row the pairing of key and text is unchanged, and so is the column alignment of the entries. The stray tab before MSG_SUCCESSFULLY_CREATED becomes the same seven spaces as its neighbours. That affects only the source layout, but it is on a line I am already rewriting for the "！". Labels that are plain nouns, such as GROUP_NUM, FILE_SIZE and the ACTION_* entries, have no punctuation and need nothing.

I also extend the comment on contents so that it states the convention: full-width punctuation, the 重做日誌 term, and no space between a full-width colon and {0}. Whoever next adds a key, to keep this bundle row for row with the others, then has the rule written where the strings are. It also keeps the existing note about {0} accurate.

Users will notice the changed text. This is the intended difference, and it affects only callers that display or format these messages. Nothing should depend on the old half-width text, because these are user-facing translations and not a stored format. A caller that compares a message string to a literal would be fragile already, and I expect there is none, but that still has to be checked.

A test for this bundle should load it for Locale.TRADITIONAL_CHINESE. It should check that the key set equals that of the base bundle, and that every message containing {0} still contains exactly one {0}. It should also check that no value contains ". ", ": ", a half-width "?" or a half-width "!" right after a Chinese character. Formatting FAILED_SWITCH_CONNECTION with "2" should yield the sentence with "群組 2 的連線".

@@ -33,6 +33,10 @@
      * The key set mirrors the other locales row for row. A key added to another bundle but not
      * here shows users of this locale the parent bundle's text for it. Each {0} must stay in its
      * message, or the argument passed in never appears in the text.
+     * 
+     * Message text uses full-width Traditional Chinese punctuation (，。：！？) and always spells
+     * the term as 重做日誌. A full-width colon is followed directly by {0}, with no space; where
+     * {0} stands between Chinese words, it keeps one space on each side.
      */
     final static Object[][] contents = 
     {
@@ -42,13 +46,13 @@
        {"REMOVE",                       "移除"},
 
        {"PAGE_HEADER_CREATE",           "建立重做日誌群組"},
-       {"PAGE_HEADER_EDIT",             "編輯重做日誌群組 : 群組 {0}"},
+       {"PAGE_HEADER_EDIT",             "編輯重做日誌群組：群組 {0}"},
        {"GROUP_NUM",                    "群組編號"},
        {"FILE_SIZE",                    "檔案大小"},
        {"THREAD_NUM",                   "繫線編號"},
-       {"REDO_LOG_MEMBERS",             "重做日成員"},
+       {"REDO_LOG_MEMBERS",             "重做日誌成員"},
        {"CREATE_REDO_LOG_MEMBER",       "新增重做日誌成員"},
-       {"EDIT_REDO_LOG_MEMBER",         "編輯重做日誌成員: {0}"},
+       {"EDIT_REDO_LOG_MEMBER",         "編輯重做日誌成員：{0}"},
        {"CHECK_REUSE",                  "重複使用檔案"},
 
        {"ACTION_SWITCH_LOGFILE",        "切換日誌檔"},
@@ -58,27 +62,27 @@
 
        {"FILE_NAME",                    "檔案名稱"},
        {"FILE_DIR",                     "檔案目錄"},
-	   {"MSG_SUCCESSFULLY_CREATED",     "已順利建立重做日誌群組 {0}!"},
+       {"MSG_SUCCESSFULLY_CREATED",     "已順利建立重做日誌群組 {0}！"},
        {"UPDATE_MESSAGE",               "更新訊息"},
 
-       {"ERROR_SPECIFY_GROUP_NUM",      "必須指定群組編號"},
-       {"ERROR_NEED_MEMBER",            "至少必須指定一個重做日誌成員."},
-       {"ERROR_NEED_FILE_NAME",         "必須指定所有的成員檔案名稱."},
-       {"ERROR_NEED_FILE_DIR",          "必須指定所有的成員目錄路徑."},
-       {"ERROR_DUPLICATE_MEMBER",       "不允許重複的成員."},
-       {"ERROR_ADD_NEED_FILE_NAME",     "必須指定檔案名稱."},
-       {"ERROR_ADD_NEED_FILE_DIR",      "必須指定檔案目錄."},
-       {"ERROR_DUPLICATE_FILE",         "群組已經包含此名稱和路徑的檔案."},
+       {"ERROR_SPECIFY_GROUP_NUM",      "必須指定群組編號。"},
+       {"ERROR_NEED_MEMBER",            "至少必須指定一個重做日誌成員。"},
+       {"ERROR_NEED_FILE_NAME",         "必須指定所有的成員檔案名稱。"},
+       {"ERROR_NEED_FILE_DIR",          "必須指定所有的成員目錄路徑。"},
+       {"ERROR_DUPLICATE_MEMBER",       "不允許重複的成員。"},
+       {"ERROR_ADD_NEED_FILE_NAME",     "必須指定檔案名稱。"},
+       {"ERROR_ADD_NEED_FILE_DIR",      "必須指定檔案目錄。"},
+       {"ERROR_DUPLICATE_FILE",         "群組已經包含此名稱和路徑的檔案。"},
 
        {"DATABASE_ERROR",               "資料庫錯誤"},
        {"CONFIRMATIONS",                "確認"},
 
-       {"CONFIRM_DELETE",               "您選擇將重做日誌成員 {0} 刪除. 要繼續?"},
-       {"FAILED_SWITCH",                "無法切換日誌檔: {0}"},
-       {"FAILED_FORCE_CHECKPOINT",      "無法強制檢查點: {0}"},
-       {"FAILED_CLEAR_LOGFILE",         "無法清除日誌檔: {0}"},
-       {"FAILED_GET_SWITCH_INTERVAL",   "無法取得日誌切換間隔: {0}"},
-       {"FAILED_SWITCH_CONNECTION",     "嘗試切換群組 {0} 的連線失敗. 請連線至此群組的執行處理, 然後再次發出命令."},
+       {"CONFIRM_DELETE",               "您選擇將重做日誌成員 {0} 刪除。要繼續嗎？"},
+       {"FAILED_SWITCH",                "無法切換日誌檔：{0}"},
+       {"FAILED_FORCE_CHECKPOINT",      "無法強制檢查點：{0}"},
+       {"FAILED_CLEAR_LOGFILE",         "無法清除日誌檔：{0}"},
+       {"FAILED_GET_SWITCH_INTERVAL",   "無法取得日誌切換間隔：{0}"},
+       {"FAILED_SWITCH_CONNECTION",     "嘗試切換群組 {0} 的連線失敗。請連線至此群組的執行處理，然後再次發出命令。"},
        {"FILE_SIZE_UNIT",               "檔案大小單位"},
 
     };
